The history coupon list never learns where it ends. Pulling up always asks the server for the next page, even after a page came back with fewer rows than the page size or with none at all. The page counter keeps climbing past the real last page. Once "no more data" has been set, a later pull-down refresh never turns it off again.

Pull-up should stop at the true end of the list and tell the user there is nothing more. The page counter should stay on the last page that had rows. A successful refresh should decide afresh whether more pages exist.

Right now the activity pages through coupons with `curPage` and a fixed `size` of 10. A pull-up raises `curPage`, clears `isRefresh` and sends the request. `processData` then appends `Bean.page.data` to `items`. A pull-down resets `curPage` to 1, sets `isRefresh` and replaces the list. The only end-of-list signal is in the success branch where `proto.getResult()` is null: it calls `listView.setHasMoreData(false)`, and nothing else does.

That leaves three gaps. First, a page that comes back with rows but fewer than `size` is clearly the last page, yet nothing records it, so the next pull-up asks for the page after it anyway. Second, when a page comes back empty, the list is unchanged but `curPage` has already moved forward. Each further pull-up moves it again, so the counter drifts away from the last page that really held rows. Third, `setHasMoreData(false)` is never undone. Suppose the user refreshes and the server now has more coupons. The list view is probably still showing its "no more" state, because no call ever sets it back to true.

I want one piece of state that answers "is there a page after the last one shown". The list view's own has-more flag lives inside the widget, and I have no getter for it, so I keep my own boolean `hasMore` next to `isRefresh`. It starts true and always drives `listView.setHasMoreData`, so the two never disagree.

The rule for setting it follows from the page size. A page with at least `size` rows might be followed by another, so `hasMore` is true. A page with fewer rows is the last, so it is false. I put this in a small private method, `updateHasMore(int count)`, which assigns the flag and passes it to the list view. It applies to both refresh and load-more replies. That is what fixes the third gap: a refresh whose first page is full turns load-more back on, and a refresh returning 3 rows turns it off.

For a load-more reply with an empty page, I also step `curPage` back by one. The requested page does not exist, so the last real page is the one before it. This mirrors what `onFailures` already does for a failed pull-up, so the page counter means the same thing in both cases. The null-result branch gets the same treatment when `isRefresh` is false. It already treats a missing result as "no more pages", so it sets `hasMore` to false through the same field and steps a pull-up's page number back. For a refresh with a null result, `curPage` is 1 and nothing is stepped back. That branch still leaves `items` untouched as before, because changing what a bodiless refresh does to the rows is outside this task.

The pull-up listener then checks `hasMore` first. If it is false, it ends the pull-up animation with `listView.onPullUpRefreshComplete()`, shows a short toast through `PromptManager.showToast`, and returns. It sends no request and leaves `isRefresh` and `curPage` alone. Without `onPullUpRefreshComplete` the footer would spin forever, because no reply will ever arrive to stop it. I considered relying only on `setHasMoreData(false)` to block the gesture, but I am not sure the widget refuses the pull-up in that state. It probably only changes the footer's label. An explicit guard in the listener is cheap and certain.

I deliberately do not reset `hasMore` when a pull-down or `initData` starts, only when the refresh reply arrives. If the refresh fails, `onFailures` keeps the list as it was. The end-of-list state that matched those rows should stay with them, and the user can simply pull down again.

One alternative would be to use the server's paging metadata, such as a total count or page count. `HistoryRedCardBean.page` probably carries something like that. But this file only reads `page.data`, and I would be guessing at fields. Comparing the row count with `size` uses only what the file already knows, and `size` is exactly the `pageSize` sent in every request.

Example one, with `size` 10. Page 1 returns 10 rows and page 2 returns 4. Today the list shows 14 rows, and the next pull-up sends curPage 3. Say page 3 comes back with an empty data array: `items` stays at 14, `curPage` is 3, and the next pull-up sends 4, and so on. With the new lines, the page-2 reply calls `updateHasMore(4)`, which sets `hasMore` false and tells the list view there is no more data. The next pull-up completes at once with the toast, sends nothing, and `curPage` stays 2.

Example two: exactly 10 coupons in total. Page 1 returns 10 rows, so `hasMore` stays true. A pull-up asks for page 2 and gets an empty array. The new code steps `curPage` back to 1 and calls `updateHasMore(0)`, so the end is reached. A later pull-down returns 10 rows again and sets `hasMore` true. If the server now has 12 coupons, pull-up fetches page 2 with the extra 2 rows. Today that refresh would not restore has-more after a null-result reply.

Edge cases. If a refresh yields an empty list, the empty page still appears, because the `items.size() == 0` check below my lines is unchanged, and `hasMore` becomes false, which is correct. The replace-or-append choice keyed on `isRefresh` stays as it is. I only lift `Bean.page.data` into a local so its size can be read. The old code already called `addAll` on it, so a null `data` would fail there as it does now. Replies with `ILLEGAL_SIGN`, `METHOD_NOT_FOUND` or the single-login code do not touch `hasMore`, and that is right, since they say nothing about where the list ends.

Two comments need updating. The class header now has to mention that pull-up stops at the last page and that a refresh re-decides it. The comment on the null-result branch has to say that a pull-up's page number steps back. The comment in the pull-up listener about `onFailures` stepping back to 1 stays true. Nothing that callers see changes: the activity is still opened with a plain intent, and the test still shows it the same way.

A test should pin down four things. First, after a load-more reply with fewer than 10 rows, a further pull-up sends no request and leaves the page number alone. Second, an empty load-more reply leaves `curPage` on the previous page. Third, a refresh reply with 10 rows re-enables load-more after the end had been reached. Fourth, a failed refresh keeps the earlier end-of-list state.

@@ -4,7 +4,10 @@
  * reply comes back through processData or onFailures. Pull-down and the first load set isRefresh
  * and page 1 so the reply replaces the list, while pull-up raises curPage and clears isRefresh so
  * the reply is appended. The loading spinner, the no-network page and the empty page are shown or
- * hidden around each request and reply.
+ * hidden around each request and reply. A page shorter than the page size, an empty load-more page
+ * or a success without a result marks the end of the list: pull-up then stops without a request
+ * and the page number stays on the last page that held rows, until a successful refresh decides
+ * again whether more pages exist.
  */
 package com.dalvevel.shuqian.activity;
 
@@ -76,6 +79,11 @@
 	 * True when the pending reply must replace the list, and false when it must be appended.
 	 */
 	private boolean isRefresh;
+	/**
+	 * False once a reply shows that no page follows the last one shown. While false, pull-up ends
+	 * at once without a request; each successful reply sets it again from the rows it brought.
+	 */
+	private boolean hasMore = true;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -127,6 +135,13 @@
 			}
 
 			@Override public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {//上拉加载
+				// Past the last page nothing is asked for; the gesture is ended and the user told,
+				// and curPage and isRefresh are left as they are.
+				if (!hasMore) {
+					listView.onPullUpRefreshComplete();
+					PromptManager.showToast(context, "没有更多数据了");
+					return;
+				}
 				isRefresh = false;
 				// For example, with page 1 shown, the request asks for page 2 and the reply is
 				// appended; onFailures steps back to 1 if it fails.
@@ -166,6 +181,15 @@
 		}
 
 		return flag;
+	}
+
+	/**
+	 * A page holding at least size rows may be followed by another; a shorter one is the last.
+	 * The result is kept in hasMore and passed on to the list view.
+	 */
+	private void updateHasMore(int count) {
+		hasMore = count >= size;
+		listView.setHasMoreData(hasMore);
 	}
 
 	@Override public void processData(String jsonResult) {
@@ -186,12 +210,19 @@
 				String result = proto.getResult();
 				if (result != null) {
 					HistoryRedCardBean Bean = GsonUtils.json2Bean(result, HistoryRedCardBean.class);
+					List<HistoryRedCardBean.HistoryUserCardCoupon> data = Bean.page.data;
 					if (isRefresh) {
 						items.clear();
-						items.addAll(Bean.page.data);
+						items.addAll(data);
 					} else {
-						items.addAll(Bean.page.data);
-					}
+						items.addAll(data);
+						// The requested page does not exist, so the last page with rows is the one
+						// before it.
+						if (data.isEmpty()) {
+							curPage--;
+						}
+					}
+					updateHasMore(data.size());
 					if (items.size() == 0) {
 						empty.setVisibility(View.VISIBLE);
 					} else {
@@ -209,7 +240,12 @@
 					}
 
 				} else {
-					// A success with no result body is taken to mean that no more pages exist.
+					// A success with no result body is taken to mean that no more pages exist, so
+					// a pull-up's page number steps back to the last page that held rows.
+					if (!isRefresh) {
+						curPage--;
+					}
+					hasMore = false;
 					listView.setHasMoreData(false);
 				}
 			} else if ("ILLEGAL_SIGN".equals(proto.getResultCode())) {
